The return-shipment screen can send a shipment against no after-sale record. The order details are requested only once, when the screen opens. If that request is skipped because there is no network, or its reply fails or does not render, the record id stays 0. Submitting then quietly sends 0, and submitting while offline gives no feedback at all.

Wanted behaviour:
- The screen asks for the details again when the user comes back to it.
- Submitting is held back, with a message, until the record has loaded.
- A reload replaces the goods rows instead of appending to them.
- The chosen express company survives the activity being recreated.

Today the details request goes out from `initView` through `requestTrackInfo`, and that is the only call. When `CheckNetwork.checkNetwork` is false it does nothing: no dialog, no request, no message. The comment says nothing retries it. `trackId` is written only in `showTrackInfo`, which runs only for a reply with result 1. Its own comment says that whatever it holds is what `submitTrackInfo` sends. So every path that does not reach `showTrackInfo` leaves `trackId` at 0:
- no network at start,
- a reply with result other than 1,
- a JSON failure,
- a null field that throws during rendering before `trackId` is written.

`submitTrackInfo` then validates phone, company and tracking number, and calls `sendBack(0, …)`. Apart from the server message toast for a result other than 1, only the visible goods area tells the user anything is wrong, and `refreshLayout` stays hidden unless rendering throws after making it visible.

Take an order opened with intent extra `id` 57 while offline. The user fills in 13800000000, picks a company whose id is 3 and types SF123. Tapping submit while still offline does nothing visible, because the submit branch is skipped with no toast. Once the network is back, the same tap sends `sendBack(0, "13800000000", 3, "SF123")`. That is a return shipment for a record id that never came from the server.

I want the screen to know whether a record has really been rendered. I add a `trackInfoLoaded` flag. `showTrackInfo` clears it on entry and sets it only as its last statement, after `showGoodsList` returns. A render that throws partway, for example on a null goodslist, leaves the flag false even though `trackId` may already hold a value. Keying on `trackId != 0` would be the obvious alternative the field suggests, but it would accept that half-rendered state. It would also treat 0 as special, and the server never promised that.

Next there has to be a way back to a loaded state. I make `requestTrackInfo` return whether the request actually went out, and add a `trackInfoLoading` flag:
- `requestTrackInfo` sets the flag just before `loadDialog`.
- `onTrackInfoLoaded` clears it next to `loadDiss`, since that handler runs for every reply, success or not.

Two callers use this:
- A new `onResume` asks again when nothing is loaded and nothing is in flight. That covers coming back from the company picker, from another app, or from the network settings.
- `submitTrackInfo` checks the flag before any form check. If nothing is loaded, it shows "售后信息加载中，请稍后再提交" when a request is in flight or was just sent. It shows "网络不可用，请检查网络后重试" when the request could not go out.

The in-flight flag matters on first start. `initView` has probably already sent the request by the time `onResume` runs. Without the flag the screen would send a second request and probably open a second loading dialog.

I thought about retrying automatically inside `onTrackInfoLoaded` on failure. A server answer other than result 1, such as a record in the wrong state, would then loop. Leaving the retry to user-driven moments, resume and submit, avoids that. The server message is still shown once per reply, as today.

Offline submit also gets the same network toast instead of silence. The form keeps its values, so the user can tap again once connected. I use literal strings because the file already sets a literal label ("申请数量") on the goods rows, and no existing resource is known to carry these messages.

Reloading exposes an existing weakness. `showGoodsList` only appends, and its comment says a second successful reply adds its rows after the first. With retries now possible, that would duplicate goods. So `showGoodsList` clears `goodsListParent` before its loop. `goodsListParent` already takes `addView`, so it is a view group and `removeAllViews` is available. A second render then shows exactly one set of rows.

The company choice is the other piece of form state that can be lost. `tvBankType` is set in code from `onActivityResult`, and a plain text view does not keep such text across recreation unless told to. `expressId` is an ordinary field. After a rotation, the label would be empty and the id 0. The name check in submit would at least catch that, but the user would have to pick again.

I save both in `onSaveInstanceState` and restore them together in `onRestoreInstanceState`, and only when a non-empty name was saved. That keeps the invariant the `expressId` comment relies on: the label and the id are set at the same moment, so the label check stands in for the id. The phone and tracking number edit texts probably restore themselves through their own saved state, so I leave them alone. `trackId` is not saved: a recreated activity runs `initView` again and fetches it fresh, which is the only source I trust for it.

One assumption needs checking in `OrderAction`: that a transport failure still posts something on the SENDBACK key. If it does not, `trackInfoLoading` stays true. Submit would then keep saying the record is loading until the activity is recreated. The comment on `onTrackInfoLoaded` says it runs for every reply, which suggests failures are posted, but I have not confirmed it.

Nothing changes for callers of `EventClick` or for the binding's `setEventClick`. The click handler still routes `tv_submit` to `submitTrackInfo` behind `IsFastClick`. The `sendBack` and `loadSendBackView` arguments keep their order and meaning. The "poster" values 3 and 0 are untouched.

The saved-state keys are new and local to this activity's instance state, so no stored format shared with the server is affected. The comments that the change makes false are rewritten:
- on `trackId` and `expressId`,
- in `initView`,
- about the skipped offline submit,
- in `requestTrackInfo`,
- on `showGoodsList`.

With the new lines, the offline example plays out like this. Opening order 57 offline sends nothing. Returning to the screen with network back makes `onResume` send `loadSendBackView(57)`. Suppose the reply is result 1 with a list id of 812. Then `trackId` becomes 812 and the flag turns true, and the same inputs send `sendBack(812, "13800000000", 3, "SF123")`. If instead the user taps submit before any reply, no `sendBack` happens. The user sees the loading toast, or the network toast when still offline.

Tests should cover these cases:
- A submit before any successful reply never calls `sendBack`.
- A reply with result 0 leaves submit blocked and triggers a new details request on the next tap.
- Two successful replies leave `goodsListParent` with exactly as many children as the last goodslist.
- A recreation after picking a company restores both the label and the id sent by `sendBack`.
- The first `onResume` after `initView` does not send a second details request.

@@ -56,9 +56,25 @@
     private int orderId;
     /**
      * Filled from the details reply in showTrackInfo. It stays 0 until a successful reply has been
-     * rendered, and whatever it holds is what submitTrackInfo sends.
+     * rendered, and submitTrackInfo only sends it once trackInfoLoaded is true.
      */
     private int trackId;
+    /**
+     * True once showTrackInfo has run to its end for a successful reply. Until then trackId is not
+     * a record id from the server, so submitting is held back and the details are asked for again.
+     */
+    private boolean trackInfoLoaded;
+    /**
+     * True from sending the details request until onTrackInfoLoaded handles its reply, so onResume
+     * and submitTrackInfo do not open a second request while one is still out.
+     */
+    private boolean trackInfoLoading;
+
+    /**
+     * Instance-state keys for the chosen express company, saved and restored together.
+     */
+    private static final String STATE_EXPRESS_ID = "state_express_id";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
 
     /**
      * expressNo and phone are copied from the form in submitTrackInfo just before the request, so
@@ -67,8 +83,9 @@
     private String expressNo;
     private String phone;
     /**
-     * Set only in onActivityResult, at the same moment tvBankType gets the company name, so the
-     * name check in submitTrackInfo stands in for checking this id.
+     * Set in onActivityResult, at the same moment tvBankType gets the company name, and put back
+     * together with that name in onRestoreInstanceState, so the name check in submitTrackInfo
+     * stands in for checking this id.
      */
     private int expressId;
 
@@ -95,15 +112,17 @@
 
     private void onTrackInfoLoaded(Object o) {
         // Runs for every reply, success or not, so it pairs with the loadDialog opened before the
-        // request.
+        // request and ends the in-flight state set in requestTrackInfo.
         loadDiss();
+        trackInfoLoading = false;
         // showTrackInfo runs inside this try. A null field that throws while rendering therefore
         // lands in the same catch as a JSON parse failure, and the raw payload goes to loadJson.
+        // Either way trackInfoLoaded stays false, so onResume or the next submit asks again.
         try {
             FillTrackDto dto = new Gson().fromJson(o.toString(), new TypeToken<FillTrackDto>() {
             }.getType());
-            // Only result 1 renders. Any other value just shows the server msg, so refreshLayout
-            // is never made visible.
+            // Only result 1 renders. Any other value just shows the server msg and leaves
+            // trackInfoLoaded false, so a failed first load never makes refreshLayout visible.
             if (dto.getResult() == 1) {
                 showTrackInfo(dto);
             } else {
@@ -151,6 +170,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request goes out from initView. If it was skipped for lack of network, or its
+        // reply did not render, coming back to the screen asks again. A request still in flight
+        // is left to finish.
+        if (!trackInfoLoaded && !trackInfoLoading) {
+            requestTrackInfo();
+        }
+    }
+
+    @Override
     public void initTitlebar() {
         // Title views are found by id on the binding root. ImmersionBar treats top_view as the
         // title bar and requests dark status-bar icons.
@@ -179,7 +209,8 @@
 
     @Override
     public void initView() {
-        // The details request fires once, when the views are initialised. Nothing here retries it.
+        // The details request first fires when the views are initialised. If it does not end in a
+        // rendered reply, onResume and a held-back submit ask again.
         requestTrackInfo();
     }
 
@@ -220,18 +251,33 @@
         }
     }
 
-    private void requestTrackInfo() {
-        // With no network the request is skipped and no loading dialog opens, so the goods list
-        // stays empty.
+    /**
+     * Sends the details request and returns whether it went out. With no network the request is
+     * skipped, no loading dialog opens and false comes back, so the caller decides on feedback.
+     */
+    private boolean requestTrackInfo() {
         if (CheckNetwork.checkNetwork(this)) {
+            trackInfoLoading = true;
             loadDialog(this);
             ((OrderAction) baseAction).loadSendBackView(orderId);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void submitTrackInfo() {
-        // The checks run in a fixed order and stop at the first failure, each with its own toast:
-        // phone present, phone length 11, company chosen, tracking number present.
+        // Without a rendered details reply trackId is not a real after-sale record id. Nothing is
+        // sent; the details are asked for again unless a request is already out.
+        if (!trackInfoLoaded) {
+            if (trackInfoLoading || requestTrackInfo()) {
+                showNormalToast("售后信息加载中，请稍后再提交");
+            } else {
+                showNormalToast("网络不可用，请检查网络后重试");
+            }
+            return;
+        }
+        // The form checks run in a fixed order and stop at the first failure, each with its own
+        // toast: phone present, phone length 11, company chosen, tracking number present.
         if (StringUtil.isEmpty(((ActivityFilllTrackBinding) binding).etPhone.getText().toString())) {
             showNormalToast(mContext.getString(R.string.mine_login_5_2));
             return;
@@ -256,10 +302,13 @@
         // The tracking number is trimmed both for the emptiness check and for the value that is
         // sent.
         expressNo = ((ActivityFilllTrackBinding) binding).etExplainCode.getText().toString().trim();
-        // As with the details request, submit is skipped when offline and no toast is shown.
+        // When offline the submit is skipped with a toast, and the form keeps its values so the
+        // user can send again once connected.
         if (CheckNetwork.checkNetwork(this)) {
             loadDialog(this);
             ((OrderAction) baseAction).sendBack(trackId, phone, expressId, expressNo);
+        } else {
+            showNormalToast("网络不可用，请检查网络后重试");
         }
     }
 
@@ -267,6 +316,9 @@
      * refreshLayout is revealed only once a successful reply arrives.
      */
     private void showTrackInfo(FillTrackDto dto) {
+        // The record only counts as loaded once everything below has run, so a render that throws
+        // partway leaves submitting held back even if trackId was already written.
+        trackInfoLoaded = false;
         ((ActivityFilllTrackBinding) binding).refreshLayout.setVisibility(View.VISIBLE);
 
         //申请信息
@@ -278,17 +330,19 @@
         ((ActivityFilllTrackBinding) binding).tvOrderNumber.setText(listBean.getOrder_number());
 
         // A null goodslist would throw in showGoodsList, and onTrackInfoLoaded's catch would
-        // handle it.
+        // handle it with trackInfoLoaded still false.
         List<FillTrackDto.DataBean.ListBean.GoodslistBean> goodslist = listBean.getGoodslist();
         showGoodsList(goodslist);
+        trackInfoLoaded = true;
     }
 
     /**
      * Each item inflates a fresh row with no parent and appends it to goodsListParent. Existing
-     * children are not removed, so a second successful reply adds its rows after the first.
+     * children are removed first, so a reload shows only the rows of the latest reply.
      */
     private void showGoodsList(List<FillTrackDto.DataBean.ListBean.GoodslistBean> goodslist) {
         //商品列表
+        ((ActivityFilllTrackBinding) binding).goodsListParent.removeAllViews();
         for (int i = 0; i < goodslist.size(); i++) {
             final FillTrackDto.DataBean.ListBean.GoodslistBean goods = goodslist.get(i);
             View goodsView = LayoutInflater.from(mContext).inflate(R.layout.layout_after_detail_goods_list, null);
@@ -337,4 +391,26 @@
             expressId = expressListBean.getId();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The company label is set from code and expressId is a plain field, so neither survives a
+        // recreation on its own. They are kept together, as onActivityResult sets them.
+        outState.putInt(STATE_EXPRESS_ID, expressId);
+        outState.putString(STATE_EXPRESS_NAME, ((ActivityFilllTrackBinding) binding).tvBankType.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a chosen company is put back, name and id together, so the label check in
+        // submitTrackInfo still stands in for expressId. trackId is not restored; initView asks
+        // for the details again.
+        String expressName = savedInstanceState.getString(STATE_EXPRESS_NAME);
+        if (!StringUtil.isEmpty(expressName)) {
+            ((ActivityFilllTrackBinding) binding).tvBankType.setText(expressName);
+            expressId = savedInstanceState.getInt(STATE_EXPRESS_ID);
+        }
+    }
 }
